The Retrofit builder lets callers configure converter factories, interceptors and timeouts, but it has no way to register call adapter factories. Service interfaces are therefore limited to the return types Retrofit supports out of the box, and anyone who needs reactive or custom result types has to rebuild the finished instance. Callers should be able to add such factories one at a time or replace the whole set, without their own list being modified. The factories should be tried in registration order, ahead of Retrofit's built-in ones, in all three build variants. Builders that register none must behave as they do today.

The builder is meant to be the one place where a Retrofit instance is configured, yet it covers only one of the two factory kinds Retrofit accepts. getService walks converterFactories, calls addConverterFactory for each, and then goes straight to builder.build(). Nothing between those two steps touches call adapters, and neither the constructor nor the Builder has a field for them. A converter decides how a body becomes an object, while a call adapter decides what a service method may return, so the second choice is simply missing.

Consider a service method declared as returning Observable<String>, with an RxJava adapter factory available in the application. Under the present lines there is no method on the Builder that accepts that factory, so the resulting Retrofit has only its built-in call adapters. Creating the service normally succeeds, because Retrofit resolves methods lazily by default. The first call of that method then fails with an IllegalArgumentException, since no call adapter handles Observable. With the new lines the factory is registered before builder.build(), Retrofit finds it for Observable, and the method works.

There is a workaround today. A caller can take the finished Retrofit, call newBuilder() on it, add the factory and build again. That works, but it moves part of the configuration outside the builder and has to be repeated wherever an instance is made. It also creates a second Retrofit only to carry one setting. Since the Builder already offers addConverterFactory, a matching addCallAdapterFactory is what a user of this class would look for first.

In getService I register the factories directly before builder.build(). Retrofit keeps converters and call adapters in separate lists, so their position relative to the converter loop has no effect on the result. What matters is the order within the list: Retrofit asks call adapter factories in registration order and appends its built-in ones at the end. Iterating callAdapterFactories from first to last therefore gives callers the same rule that already applies to converters.

I use forEach rather than copying the neighbouring map call. That map collects its results into converterFactoriesList, which serves no purpose when the loop exists only for its side effect. I leave the existing converter loop alone, because changing it would not help call adapters. The new loop needs no condition either, since an empty list registers nothing.

The default needs some thought, because converterFactories starts with XmlOrJsonConverterFactory. For call adapters I start with an empty list. Retrofit always supplies its own adapters, so an empty list is already a complete configuration, whereas preselecting a factory would impose a return type convention on every caller. A builder that never mentions call adapters thus makes no addCallAdapterFactory call and gets the same Retrofit configuration as it does now.

Besides adding one factory, callers should be able to replace the set, as setConverters allows for converters. setConverters stores the caller's MutableList by reference, so a later addConverterFactory writes into that list. I do not want to carry this over to a new method. setCallAdapterFactories accepts a plain List and keeps a copy made with toMutableList. This also lets callers pass a read-only list, which the MutableList parameter of setConverters does not accept.

A small example shows the difference. Suppose a caller holds a list containing factory A, passes it to setCallAdapterFactories, and then calls addCallAdapterFactory with B. The builder holds A and B in that order, while the caller's list still contains only A. If the reference were stored, the caller's list would grow to two entries, and a second builder given the same list would silently receive B as well. Calling the setter after an add discards the earlier addition, which is what replacing means, and the documentation should say so.

The remaining work is forwarding. build, buildDefaultBS and buildDefaultMS each spell out the full constructor call, with the same eight arguments and only the URL expression differing. The new list would have to be added to all three. I prefer to move that construction into one private function, createRetrofit, which takes the resolved URL and passes on everything else. All three variants then support call adapters through the same code, and none of them can miss the option.

The alternative is one extra argument in each of the three calls, which is a smaller change on paper. The constructor parameter has no default, so the compiler would at least catch an omission. Still, a ninth argument repeated three times makes the duplication worse, and the helper is short. I also decide against giving the parameter an empty default, because writeTimeOut already has a default of 120L, and a default of that kind can hide a forgotten argument.

Moving the construction must not disturb the URL handling. In build, the elvis expression with its throw is evaluated as the argument of createRetrofit, so a missing serviceUrl still gives IllegalArgumentException with the text "Connection URL cannot be null" before any client is derived. In the two default variants the expression serviceUrl ?: url!! stays as it is, so a configured URL still wins over the argument. The preset interceptors are still appended before construction begins, so the order of interceptors does not change either.

Reusing a builder is safe for the new option. callAdapterFactories is only read while building, and every getService call starts from a fresh Retrofit.Builder. Building twice registers each factory once per instance. That differs from the preset interceptors, where the comment in buildDefaultBS already warns that a second call adds them again. A factory that claims Call itself takes precedence over the built-in adapter, and in Retrofit versions that support suspend functions it can affect those as well. That follows from Retrofit's own lookup rule, and it is the reason to document the order.

Existing callers should be unaffected at source level. I know of a module that configures this class through BaseRetrofit.Builder().apply and returns a generic T from that expression, probably by building and then creating a service. All the methods such code can call keep their names, parameters and return types. The new members only extend the Builder, and the constructor that gains a parameter is private. The header comment does need an update, because it lists what the Builder collects and describes how each build method reaches getService.

Tests can rely on callAdapterFactories() of the built Retrofit and need no network. With a base URL ending in a slash, I would register two stub factories, A and then B, and check that they are the first two entries for build, buildDefaultBS and buildDefaultMS. Another case should compare a builder without factories to a plain Retrofit with the same callback executor setup and find only built-in entries. A third should pass a list to the setter, add another factory, and confirm that the passed list is unchanged. A last one should confirm that a missing URL still throws with the same message.

@@ -1,11 +1,12 @@
 /*
  * Builds Retrofit instances on top of OkHttp. BaseRetrofit.Builder collects a base URL, timeouts,
- * converter factories and interceptors, and each build method passes them to the private
- * constructor and calls getService right away. getService derives a new OkHttp builder from the
- * supplied client. It then adds an optional body logger, adds the collected interceptors in
- * insertion order, applies the timeouts in seconds, and registers the converter factories on a
- * Retrofit builder. The buildDefault variants first append preset interceptors to the builder's
- * own list, so those additions remain on the builder after the call.
+ * converter factories, call adapter factories and interceptors, and each build method hands them
+ * to the private constructor through createRetrofit, which calls getService right away. getService
+ * derives a new OkHttp builder from the supplied client. It then adds an optional body logger, adds
+ * the collected interceptors in insertion order, applies the timeouts in seconds, and registers the
+ * converter factories and the call adapter factories on a Retrofit builder. The buildDefault
+ * variants first append preset interceptors to the builder's own list, so those additions remain on
+ * the builder after the call.
  */
 package com.fenvovex.tech.myrules.presentation.dependency
 
@@ -17,6 +18,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
@@ -32,6 +34,7 @@
     private val readTimeOut: Long,
     private val writeTimeOut: Long = 120L,
     private val converterFactories: List<Converter.Factory>,
+    private val callAdapterFactories: List<CallAdapter.Factory>,
     private val interceptors: List<Interceptor>,
     private val okHttpClient: OkHttpClient
 ) {
@@ -68,6 +71,9 @@
         val converterFactoriesList = converterFactories.map {
             builder.addConverterFactory(it)
         }
+        // Call adapter factories are also tried in registration order, and Retrofit appends its
+        // built-in ones after them.
+        callAdapterFactories.forEach { builder.addCallAdapterFactory(it) }
         return builder.build()
     }
 
@@ -85,6 +91,11 @@
          */
         private var converterFactories = mutableListOf<Converter.Factory>(XmlOrJsonConverterFactory.create())
         private var interceptors = mutableListOf<Interceptor>()
+        /**
+         * Starts empty, unlike the converter list, so only Retrofit's built-in call adapters are
+         * used unless a factory is registered.
+         */
+        private var callAdapterFactories = mutableListOf<CallAdapter.Factory>()
 
         fun serviceUrl(url: String) = apply {
             this.serviceUrl = url
@@ -140,6 +151,23 @@
 
         fun addConverterFactory(factory: Converter.Factory) = apply {
             converterFactories.add(factory)
+        }
+
+        /**
+         * Registers a factory that lets service methods return types other than the ones Retrofit
+         * supports itself. Factories are tried in the order they were added, before the built-in
+         * ones.
+         */
+        fun addCallAdapterFactory(factory: CallAdapter.Factory) = apply {
+            callAdapterFactories.add(factory)
+        }
+
+        /**
+         * Replaces all call adapter factories added so far. The list is copied, so later add calls
+         * do not write into the caller's own list.
+         */
+        fun setCallAdapterFactories(factories: List<CallAdapter.Factory>) = apply {
+            callAdapterFactories = factories.toMutableList()
         }
 
         /**
@@ -157,17 +185,9 @@
         @Throws(IllegalArgumentException::class)
         fun build(): Retrofit {
             // A null serviceUrl fails here, before any OkHttp client is derived.
-            return BaseRetrofit(
-                serviceUrl = this.serviceUrl
-                    ?: throw IllegalArgumentException("Connection URL cannot be null"),
-                isDebug = isDebug,
-                connectTimeOut = connectTimeOut,
-                readTimeOut = readTimeOut,
-                writeTimeOut = writeTimeOut,
-                converterFactories = converterFactories,
-                interceptors = interceptors,
-                okHttpClient = okHttpClient
-            ).getService()
+            return createRetrofit(
+                serviceUrl ?: throw IllegalArgumentException("Connection URL cannot be null")
+            )
         }
 
         @Throws(IllegalArgumentException::class)
@@ -181,18 +201,8 @@
             // interceptors added earlier.
             addCookiesInterceptors()
             decryptInterceptorBS()
-            return BaseRetrofit(
-                // A configured service URL takes precedence over the argument
-                serviceUrl = serviceUrl ?: url!!,
-                isDebug = isDebug,
-                connectTimeOut = connectTimeOut,
-                readTimeOut = readTimeOut,
-                writeTimeOut = writeTimeOut,
-                converterFactories = converterFactories,
-                interceptors = interceptors,
-                okHttpClient = okHttpClient
-            ).getService()
-
+            // A configured service URL takes precedence over the argument
+            return createRetrofit(serviceUrl ?: url!!)
         }
 
         @Throws(IllegalArgumentException::class)
@@ -202,14 +212,23 @@
             }
             // Unlike buildDefaultBS, this adds no cookie interceptors, only the decrypt one.
             decryptInterceptorMS()
+            // A configured service URL takes precedence over the argument
+            return createRetrofit(serviceUrl ?: url!!)
+        }
+
+        /**
+         * Passes the collected options to BaseRetrofit for the given, already resolved URL. All
+         * build variants end here, so each of them supports every option.
+         */
+        private fun createRetrofit(url: String): Retrofit {
             return BaseRetrofit(
-                // A configured service URL takes precedence over the argument
-                serviceUrl = serviceUrl ?: url!!,
+                serviceUrl = url,
                 isDebug = isDebug,
                 connectTimeOut = connectTimeOut,
                 readTimeOut = readTimeOut,
                 writeTimeOut = writeTimeOut,
                 converterFactories = converterFactories,
+                callAdapterFactories = callAdapterFactories,
                 interceptors = interceptors,
                 okHttpClient = okHttpClient
             ).getService()
